StrUtil.replace swaps only the first match. That suits the sequential %d and %s filling in dialog text, but there is no way to replace every occurrence of a target in one call. Callers would have to loop themselves, which is clumsy and easy to get wrong. Offer an all-occurrences replacement for both the String and the int form.

Both replace overloads find the first index of target with indexOf. They then build the result from the text before it, the replacement, and the rest. A later match is never touched, so ("a-b-c", "-", "+") gives "a+b-c". This is deliberate. The dialog renderer probably calls replace once per value, so that successive %d or %s markers pick up successive arguments. Changing replace would break that, so the new behaviour needs its own name: replaceAll, with the same String and int overloads as replace.

A caller could loop on replace until indexOf returns -1. That rescans from the start every time. It also never ends when the replacement contains the target, for example ("a", "a", "aa"). I want a single left-to-right pass instead. It keeps a from position, appends the text between matches plus the replacement, and resumes indexOf at index + target.length(). Because the scan continues in the original string, a replacement that contains the target is never re-examined. ("a", "a", "aa") gives "aa", and ("a-b-c", "-", "+") gives "a+b+c".

An empty target needs care, as subStringCount already warns. indexOf("", from) returns from, so the loop would never advance. I return inStr unchanged in that case. When there is no match at all, the loop body never runs and substring(from) with from at 0 hands back the whole input, so no separate early return is needed. The int overload converts with String.valueOf and delegates, so ("%x%", "%", 3) gives "3x3". That matches the decimal form that StringBuffer.append(int) produces in the existing replace.

The existing replace overloads and all their callers stay exactly as they are. A test should pin down several cases: multiple matches, no match, adjacent matches such as ("aaa", "aa", "b") giving "ba" (non-overlapping, consistent with subStringCount), a replacement that contains the target, an empty target, and the int form.

@@ -144,6 +144,29 @@
     }
 
     /**
+     * Replaces every non-overlapping occurrence, scanning left to right, e.g. ("a-b-c", "-", "+")
+     * gives "a+b+c"; an empty target leaves inStr as it is.
+     */
+    public static String replaceAll(String inStr, String target, String replacement)
+    {
+        if (target.length() == 0)
+        {
+            return inStr;
+        }
+        int index = inStr.indexOf(target), from = 0;
+        StringBuffer buffer = new StringBuffer();
+        while (index != (-1))
+        {
+            buffer.append(inStr.substring(from, index));
+            buffer.append(replacement);
+            from = index + target.length();
+            index = inStr.indexOf(target, from);
+        }
+        buffer.append(inStr.substring(from));
+        return buffer.toString();
+    }
+
+    /**
      * The int is appended in decimal, e.g. ("lv%", "%", 3) gives "lv3".
      */
     public static String replace(String inStr, String target, int replacement)
@@ -164,6 +187,14 @@
     }
 
     /**
+     * The int is written in decimal at every occurrence, e.g. ("%x%", "%", 3) gives "3x3".
+     */
+    public static String replaceAll(String inStr, String target, int replacement)
+    {
+        return replaceAll(inStr, target, String.valueOf(replacement));
+    }
+
+    /**
      * Reads byte by byte until line CR LF pairs have passed and returns how many were seen, which
      * is fewer if the stream ends; a lone LF does not count.
      */
